This screen repeats the same logic in several places. The bar and percentage text are updated one way when the screen opens and again when a progress event arrives. Each copy has its own percentage arithmetic. The check that an event belongs to this attachment is also written out by hand in three forms: in the preview-ended branch, in the upload-failure branch and in the file comparison. This makes it easy for the copies to drift apart, for example in rounding or in how a missing attachment is treated. Please consolidate this logic so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

Two pieces of logic are duplicated in this activity. The first is turning a raw progress value into what the user sees. In initData, when the stored progress is not negative, the code calls mPbPreviewProgress.setProgress and then formats (mProgress * 100) / mPbPreviewProgress.getMax() into the text view with a trailing percent sign. The code-54 branch of onMsgEvent repeats this: it assigns mProgress, sets the bar, computes the same integer percentage into a local and formats it the same way. That branch also needs the percentage afterwards for the 80 percent tip switch. The two copies use the same formula only by convention, and a change to one would not reach the other.

The second piece is deciding whether an incoming URL refers to the attachment this screen shows. The code-30/64 branch finishes when mAttachmentViewInfo is null or TextUtils.equals matches the current URL against the PreviewMailEntity URL. The code-66 branch returns early when mAttachmentViewInfo is non-null and the URLs differ, which is the negation of the same rule. isDifferentFile returns true when mAttachmentViewInfo is null or the URLs differ. So two call sites treat "no attachment" as a match, while isDifferentFile treats it as a mismatch. That asymmetry is easy to miss when the expressions are spelled out inline, and I do not want to erase it.

For the progress side, I plan a small showProgress method that takes a progress value, stores it in mProgress, moves the bar and writes the truncated percentage into mTvPreviewFileProgress. It returns the percentage so the event branch can still do its 80 percent check without recomputing. The explanatory comment about truncation (37 against a max of 50 giving 3700 / 50 = 74%) moves onto this method, because that is where the division will live. In initData the assignment mProgress = mAttachmentViewInfo.getProgress() stays before the non-negative check. A negative stored value must still land in mProgress, since later events are compared against it. Calling showProgress with the already-assigned value simply stores the same number again.

In the code-54 branch, the staleness check against mProgress stays exactly where it is. Only the lines after it collapse into one call whose result feeds the existing progress >= 80 test. For an event with progress 45 on a bar whose max is 50, both the present and the new code set the bar to 45, show 90% and switch the tips text. For an event with progress 30 arriving after 40 was applied, both log the warning and return before touching anything.

For the URL side, I want one method that answers "does this URL belong to the current attachment, where no attachment means any URL does". That is the rule the 30/64 and 66 branches share. The 30/64 branch becomes a single call with the PreviewMailEntity URL, and the 66 branch returns when that call is false for getMailAffixUrl(). isDifferentFile keeps its stricter meaning by checking mAttachmentViewInfo == null itself and otherwise negating the helper. For a non-null attachment, the helper is a plain equality test, so the negation gives exactly the current "URLs differ" result. The log line in isDifferentFile stays, because it reads the argument's URL before any comparison, just as now.

I considered a single helper with the stricter "null means different" semantics used everywhere. That would change the 30/64 and 66 branches: with no attachment extra, a preview-ended event would no longer close the screen, and an upload failure would no longer show the failed view. The comment on mAttachmentViewInfo documents both behaviours as intended, and the comment in the 66 branch says so as well. A boolean parameter selecting the null behaviour would be another option, but it makes every call site harder to read than the explicit null check in isDifferentFile does. I will type the helper's parameter as CharSequence, since TextUtils.equals takes CharSequence. That way, whatever exact string type the entity getters return, they are accepted unchanged.

Edge cases worth keeping in mind: two null URLs still count as equal, because TextUtils.equals is still the comparison. If mAttachmentViewInfo is null, a code-66 event with any URL still reaches refreshPreview(true), and a code-30 event with any PreviewMailEntity still finishes. Argument order in TextUtils.equals flips in the 66 branch, but equality is symmetric, so nothing changes there. The field comment on mProgress, which says it is the last applied value in the bar's own units, remains accurate, since showProgress is now the only place besides initData's initial read that writes it.

Nothing outside this class should be affected. MainActivity only starts the activity through an intent, and both new methods are additions; no existing public member changes its signature. The retry handler, the title-button handler and the refreshPreview toggling are untouched. So is the cloud-space licence check in initView.

A test should pin the observable behaviour rather than the structure. Opening with stored progress 37 on a max of 50 should show 74%, and a negative stored progress should leave the layout text alone. A code-54 event below the last value should be ignored, an equal one applied again, and one at 80 percent or more should switch the tips. With a null attachment, code 30 and code 66 should act on any URL, while code 54 should be ignored and code 56 with an AttachmentViewInfo should do nothing.

With the two rules each written once, a future change to the percentage formula or to URL matching, for instance trimming query parameters, needs to be made in one method instead of being hunted down across branches.

@@ -115,10 +115,7 @@
                 // A negative stored progress skips the initial display, leaving the bar and text
                 // as the layout defines them.
                 if (mProgress >= 0) {
-                    mPbPreviewProgress.setProgress(mProgress);
-                    // Integer division truncates; for example, progress 37 with a max of 50 gives
-                    // 3700 / 50 = 74%.
-                    mTvPreviewFileProgress.setText(String.format("%d", (mProgress * 100) / mPbPreviewProgress.getMax()) + "%");
+                    showProgress(mProgress);
                 }
             }
         }
@@ -198,10 +195,7 @@
                     LogUtils.warn(TAG, " onMsgEvent temp = ", temp, " mProgress = ", mProgress);
                     return;
                 }
-                mProgress = temp;
-                mPbPreviewProgress.setProgress(mProgress);
-                int progress = (mProgress * 100) / mPbPreviewProgress.getMax();
-                mTvPreviewFileProgress.setText(String.format("%d", progress) + "%");
+                int progress = showProgress(temp);
 
                 //进度百分之八十时，切换提示文字
                 if (progress >= 80) {
@@ -211,7 +205,7 @@
         } else if (what == 30 || what == 64) {
             if (obj instanceof PreviewMailEntity) {
                 //对应附件的预览结束，则关闭当前界面
-                if (mAttachmentViewInfo == null || TextUtils.equals(mAttachmentViewInfo.getAttachmentUrl(), ((PreviewMailEntity) obj).getAttachmentUrl())) {
+                if (isCurrentAttachmentUrl(((PreviewMailEntity) obj).getAttachmentUrl())) {
                     finish();
                 }
             }
@@ -228,7 +222,7 @@
                 UploadFileInfoEntity uploadFileInfoEntity = (UploadFileInfoEntity) obj;
                 // Upload failures for other URLs are ignored; with no current attachment, any
                 // failure shows the failed view.
-                if (mAttachmentViewInfo != null && !TextUtils.equals(uploadFileInfoEntity.getMailAffixUrl(), mAttachmentViewInfo.getAttachmentUrl())) {
+                if (!isCurrentAttachmentUrl(uploadFileInfoEntity.getMailAffixUrl())) {
                     return;
                 }
                 refreshPreview(true);
@@ -243,6 +237,30 @@
      */
     public final boolean isDifferentFile(AttachmentViewInfo attachmentViewInfo) {
         LogUtils.warn(TAG, " isDifferentFile attachmentViewInfo ", attachmentViewInfo.getAttachmentUrl());
-        return mAttachmentViewInfo == null || !TextUtils.equals(mAttachmentViewInfo.getAttachmentUrl(), attachmentViewInfo.getAttachmentUrl());
+        return mAttachmentViewInfo == null || !isCurrentAttachmentUrl(attachmentViewInfo.getAttachmentUrl());
+    }
+
+    /**
+     * Returns true when there is no current attachment or its URL equals the given one. Unlike
+     * isDifferentFile, a missing attachment counts as a match here. TextUtils.equals counts two
+     * null URLs as equal.
+     */
+    public final boolean isCurrentAttachmentUrl(CharSequence attachmentUrl) {
+        return mAttachmentViewInfo == null || TextUtils.equals(mAttachmentViewInfo.getAttachmentUrl(), attachmentUrl);
+    }
+
+    /**
+     * Records progress as the last applied value, moves the bar to it and shows it as a whole
+     * percentage of the bar's max. Integer division truncates; for example, progress 37 with a
+     * max of 50 gives 3700 / 50 = 74%.
+     *
+     * @return the percentage shown
+     */
+    public final int showProgress(int progress) {
+        mProgress = progress;
+        mPbPreviewProgress.setProgress(progress);
+        int percent = (progress * 100) / mPbPreviewProgress.getMax();
+        mTvPreviewFileProgress.setText(String.format("%d", percent) + "%");
+        return percent;
     }
 }
